The read-position test spells out the full save call three times and the full read-back chain twice. Each call names the book file twice and builds a locator inline, so the cases are hard to scan and easy to get wrong. Shorten them without weakening any assertion.

In onePositionPerBook, every save calls ReadLocatorTable.saveReadLocatorIfNotExists. Each call passes the book name, then a new ReadLocator built from the same book name, an href, a long value and an empty Locations, and converts it with toJson. Each read-back wraps ReadLocatorTable.getReadLocator in ReadLocator.fromJson and calls getHref.

That wiring is repeated for every case. It buries what actually differs between the cases: which book, which href and which long value. The book name appears twice per save, so a typo in only one of the two copies would quietly build a locator for a different book than the key. Adding more position cases, such as another awkward file name, would copy the noise again.

I want two small private static helpers at the bottom of the class. savePosition takes a book name, an href and the long value. It keys the save by the name and also puts the name into the locator, so the two can no longer drift apart. storedHref takes a book name and returns the href of the stored locator.

I am leaving the first assertion as a raw getReadLocator call. It checks the empty-string result before any save, and storedHref would try to parse that empty string as JSON. I am also leaving the COUNT(*) query through DbAdapter.getIdForQuery inline, since it appears only once. The bookmark test builds BookmarkImpl objects rather than locators, so it is outside this change.

Behaviour must match exactly. Take savePosition("book1.epub", "Text/chapter2.xhtml", 2L). It produces the same call as the present line: key "book1.epub" and a locator for "book1.epub", "Text/chapter2.xhtml", 2L with empty Locations. storedHref("book1.epub") still yields "Text/chapter2.xhtml" after the second save replaces the first. savePosition("it's.epub", "a.xhtml", 3L) still sends the apostrophe name through both the key and the locator, so that check keeps its force. The expected row count stays 2, and no assertion is dropped or loosened. The comment about the apostrophe stays above its save and is still true.

@@ -34,13 +34,13 @@
     public void onePositionPerBook() {
         // Before any save the lookup returns an empty string rather than null.
         assertEquals("", ReadLocatorTable.getReadLocator("book1.epub"));
-        ReadLocatorTable.saveReadLocatorIfNotExists("book1.epub", new ReadLocator("book1.epub", "Text/chapter1.xhtml", 1L, new Locations()).toJson());
-        ReadLocatorTable.saveReadLocatorIfNotExists("book1.epub", new ReadLocator("book1.epub", "Text/chapter2.xhtml", 2L, new Locations()).toJson());
+        savePosition("book1.epub", "Text/chapter1.xhtml", 1L);
+        savePosition("book1.epub", "Text/chapter2.xhtml", 2L);
         // The apostrophe in the file name must survive the SQL the table builds.
-        ReadLocatorTable.saveReadLocatorIfNotExists("it's.epub", new ReadLocator("it's.epub", "a.xhtml", 3L, new Locations()).toJson());
+        savePosition("it's.epub", "a.xhtml", 3L);
 
-        assertEquals("Text/chapter2.xhtml", ReadLocator.fromJson(ReadLocatorTable.getReadLocator("book1.epub")).getHref());
-        assertEquals("a.xhtml", ReadLocator.fromJson(ReadLocatorTable.getReadLocator("it's.epub")).getHref());
+        assertEquals("Text/chapter2.xhtml", storedHref("book1.epub"));
+        assertEquals("a.xhtml", storedHref("it's.epub"));
         // Two rows for three saves, because the second save for book1.epub replaced the first.
         assertEquals(2, DbAdapter.getIdForQuery("SELECT COUNT(*) FROM " + ReadLocatorTable.TABLE_NAME));
     }
@@ -69,4 +69,14 @@
         assertEquals(1, BookMarkTable.getBookmarkCount("book1.epub"));
         assertEquals(2, BookMarkTable.getAllBookmark("").size());
     }
+
+    // Saves a position keyed by the same book file name its locator carries.
+    private static void savePosition(String bookName, String href, long stamp) {
+        ReadLocatorTable.saveReadLocatorIfNotExists(bookName, new ReadLocator(bookName, href, stamp, new Locations()).toJson());
+    }
+
+    // Reads back the href of the position stored for the book file name.
+    private static String storedHref(String bookName) {
+        return ReadLocator.fromJson(ReadLocatorTable.getReadLocator(bookName)).getHref();
+    }
 }
